The product details skeleton is tied directly to the loading flag, so a load that finishes in a fraction of a second makes it flash on and off. Callers need two optional timings: how long a load must last before the skeleton appears, and how long the skeleton stays on screen once it has appeared. A load shorter than the first should show nothing, and a skeleton that does appear should not vanish at once. Both should be off by default, so existing screens behave as they do today. The long-load notice should still count from the start of loading.

The only thing that decides whether the skeleton is drawn today is `if (!isLoading) return`. It therefore appears in the same composition in which `isLoading` turns true and disappears in the one where it turns false. That suits a slow request, but on a fast one the user sees a full-size placeholder blink. The parameter list offers `shimmer`, `pulse` and the long-load settings, and none of them affects when the skeleton is drawn.

A blink has two causes, and one setting cannot cover both. If I only wait before showing the skeleton, a load that lasts slightly longer than the wait still produces a flash, just later. If I only enforce a minimum time on screen, every quick load pays for a skeleton that nobody needed. So I want `showDelayMs` for the first case and `minVisibleMs` for the second, both `Long` like `longLoadDelayMs` and both defaulting to 0. They go at the end of the parameter list, so calls with positional arguments keep their meaning.

A caller could debounce `isLoading` before passing it in, but that has a cost here. The header comment says that the effect behind the long-load notice is keyed on `isLoading`, so a delayed flag would also delay the notice. Keeping the timing inside the composable lets the notice go on measuring the real load while only the drawing decision changes.

For the initial wait I use a `showDelayPassed` state remembered per `isLoading` value, which is how `showLongLoadDialog` is already remembered. It starts as true when `showDelayMs` is zero or negative, so the default path needs no effect to run first and the skeleton still appears in the first loading composition. Otherwise an effect keyed on `isLoading` waits and then sets it. If loading ends earlier, the effect is cancelled and nothing is ever drawn.

The minimum time is harder, because it has to outlive the change of `isLoading` to false. A timer keyed on `isLoading` would be cancelled at exactly the moment it matters. I considered storing the time of appearance and computing the remainder when loading ends, but that brings in a clock that a test using virtual time may not control. Instead, `holdSkeleton` turns true when the skeleton becomes due, and a separate effect keyed on `holdSkeleton` itself waits `minVisibleMs` and clears it. The end of loading does not touch that key, so the timer runs to its end.

The return condition then becomes `!skeletonDue && !holdSkeleton`, where `skeletonDue` means that loading is active and the initial wait is over. With the defaults, `holdSkeleton` is never set and `skeletonDue` equals `isLoading`, so the condition reduces to the present one. The states and effects have to stay above the return, because the hold must still be running when `isLoading` is already false.

Take `showDelayMs = 200` and `minVisibleMs = 400`. A load of 150 ms draws the skeleton for about 150 ms under the present condition, and draws nothing under the new one. A load of 250 ms is drawn for about 250 ms today. With the two timings it appears at about 200 ms, loading ends at 250 ms, and the hold keeps it until about 600 ms. A load of 3000 ms appears at 200 ms and leaves when loading ends, because the hold expired long before.

One edge case is a second load that starts while the skeleton is still held from the first. If the initial wait applied again, the hold could expire during that wait, and the skeleton would disappear and then return, which is the flicker I am trying to remove. So `showDelayPassed` also starts as true when `holdSkeleton` is set, and the skeleton stays up without a gap. The notice needs no extra care during a hold: `showLongLoadDialog` resets to false when loading stops, so a finished load does not keep claiming to be slow. If `showDelayMs` is longer than `longLoadDelayMs`, the notice has to wait for the skeleton, because both are behind the same return.

The hold only works if the caller keeps this composable in the composition after loading ends. A screen that swaps the loader for its content on the same flag disposes the timer with it, and a screen that draws both probably shows them overlapped during the hold. That is a good reason to keep the option off by default, and I state the requirement in the comment on `minVisibleMs`.

A test should drive the Compose test clock and pin down the 150 ms and 250 ms cases, the restart during a hold, and the defaults, where the skeleton must follow `isLoading` directly. It should also check that the notice's delay is still measured from the start of loading when `showDelayMs` is set. The header comment needs updating too, since the skeleton no longer always matches `isLoading`.

@@ -1,7 +1,9 @@
 /*
  * Shows a product details skeleton while isLoading is true, and fades in a long-load notice once
- * loading has lasted longLoadDelayMs. A LaunchedEffect keyed on isLoading waits out the delay and
- * then sets showLongLoadDialog. That flag drives an animated alpha on LoaderLongLoadDialog. The
+ * loading has lasted longLoadDelayMs. To stop short loads from flashing, showDelayMs can hold the
+ * skeleton back at the start of a load, and minVisibleMs can keep it up after a short one. Both are
+ * off by default. A LaunchedEffect keyed on isLoading waits out longLoadDelayMs and then sets
+ * showLongLoadDialog. That flag drives an animated alpha on LoaderLongLoadDialog. The
  * skeleton itself comes from a shared lambda that is drawn inside BlockLoaderAnimation.
  */
 package loader
@@ -34,13 +36,54 @@
     shimmer: Boolean = true,
     pulse: Boolean = true,
     longLoadDelayMs: Long = 8000,
-    longLoadWatermark: Boolean = true
+    longLoadWatermark: Boolean = true,
+    // How long a load must last before the skeleton is drawn. Shorter loads draw nothing.
+    showDelayMs: Long = 0,
+    // How long the skeleton stays up once drawn, even if loading ends sooner. This only works while
+    // the caller keeps this composable in the composition after isLoading turns false.
+    minVisibleMs: Long = 0
 ) {
+
+    // True from the moment the skeleton appears until minVisibleMs has passed. It is not keyed on
+    // isLoading, because it has to outlive the end of a short load.
+    var holdSkeleton by remember { mutableStateOf(false) }
+
+    // Starts as true when there is no delay to wait for. It also does when the skeleton is still
+    // held from the previous load, so that a quick restart does not hide it and show it again.
+    var showDelayPassed by remember(isLoading) {
+        mutableStateOf(showDelayMs <= 0 || holdSkeleton)
+    }
+
+    val skeletonDue = isLoading && showDelayPassed
 
     // Keying remember on isLoading resets the flag to false whenever loading starts or stops, so
     // each new load begins with the notice hidden.
     var showLongLoadDialog by remember(isLoading) {
         mutableStateOf(false)
+    }
+
+    /* ================= SKELETON TIMING ================= */
+
+    LaunchedEffect(isLoading) {
+        if (isLoading && !showDelayPassed) {
+            // If loading ends first, the effect is cancelled and the skeleton is never drawn.
+            delay(showDelayMs)
+            showDelayPassed = true
+        }
+    }
+
+    LaunchedEffect(skeletonDue) {
+        if (skeletonDue && minVisibleMs > 0) {
+            holdSkeleton = true
+        }
+    }
+
+    // Keyed on the hold itself, so the end of loading does not cancel the timer.
+    LaunchedEffect(holdSkeleton) {
+        if (holdSkeleton) {
+            delay(minVisibleMs)
+            holdSkeleton = false
+        }
     }
 
     /* ================= LONG LOAD CONTROL ================= */
@@ -67,9 +110,10 @@
         ), label = ""
     )
 
-    // The state, effect and animation are declared above this return, so they are composed on
-    // every pass even when nothing is drawn.
-    if (!isLoading) return
+    // The states, effects and animation are declared above this return, so they are composed on
+    // every pass even when nothing is drawn. The hold timer relies on this, since it has to keep
+    // running after isLoading turns false.
+    if (!skeletonDue && !holdSkeleton) return
 
     /* ================= LOADER ================= */
 
